The Bluetooth service writes "launched" = true to its "BLUETOOTH" preferences when it starts, but nothing ever writes it back. Once the service has run, the preference claims it is running forever, even after it has been stopped and destroyed. The setup order is also off. The service is marked active and "launched" is recorded before the call that makes it a foreground service. If that call throws, the recorded state says the service runs when it does not. The preference and the active flag should match the real state of the service: set only after a successful start, and cleared when a started service is destroyed.

Today the first onStartCommand does the setup in this order. It creates the notification channel on O and later, sets mActive to true, writes "launched" = true through getPref(), then calls startForeground with notification id 1, and finally calls onServiceStarted. onDestroy only calls super.onDestroy() and logs. No line in the class ever writes false to that key.

The preference is the only trace of the service's state that outlives the instance. The class comment calls it a record of the service being launched. Probably some other part of the program reads it to decide whether the service is up or needs starting. With the present lines, a clean stop leaves it at true. The sequence is stopService, then onDestroy, then the process idles. After that, a reader of "BLUETOOTH"/"launched" gets true although no service exists. The first fix is to write false when a started instance is destroyed.

I want that reset to run only for an instance that actually did the setup. That means guarding it with mActive. An instance that was created and destroyed without ever getting a start command never wrote the flag and never went foreground, so it has nothing to undo. If it wrote false unconditionally, it could also overwrite a value it never owned. Inside the guard I clear mActive, call stopForeground(true) and write false with apply(), the same way the start path writes true. The system drops a foreground notification when the service dies anyway, but leaving the foreground explicitly makes teardown mirror setup. It also keeps the notification from lingering while subclass cleanup runs. I call super.onDestroy() after this cleanup, not before, which is the usual order for releasing state.

apply() is enough here. It commits to memory at once and writes to disk in the background, and the platform waits for pending writes when a service stops. Switching to commit() would block the main thread for no gain and would differ from the start path.

The second problem is ordering. mActive = true and the true write both come before startForeground. On newer platforms, startForeground can refuse to run, for example when the service was started from the background. Any exception from it escapes onStartCommand. By then the preference already says true and the instance is marked active. If the instance survives long enough to get another start command, the `!mActive` check skips the setup entirely, and the service never becomes foreground. I move startForeground right after the channel creation. Only after it returns do I set mActive, write the preference and call onServiceStarted. The channel has to be created before startForeground, so it stays first.

I considered catching the exception around startForeground, which would keep the process alive. That would change the error handling the class has now, though, and hide a refusal the caller may need to see. The narrower fix is not to record success before it happens. The exception still propagates exactly as today.

Both the start and the destroy path now name the same key, so I introduce protected constants for the preferences name "BLUETOOTH" and the key "launched". getPref() uses the first. The values are character for character the old literals, so existing saved preferences stay readable and nothing that reads them by those strings breaks. The constants are protected static, so subclasses such as BluetoothBleService can read the same key without retyping it. A subclass that happens to declare a field with the same name merely hides it, which still compiles.

Nothing the subclasses use changes shape. BluetoothBleService overrides onCreate and onServiceStarted, and calls handleMessage, vibrate and getEncoder. None of these signatures change. onServiceStarted is still called once per instance, from the first start command, now after the service is already foreground. Subclass code that assumed foreground status inside onServiceStarted was right before and stays right. If a subclass overrides onDestroy, it presumably calls super.onDestroy(), which this design relies on. That still has to be checked for any subclass that does not.

One case remains where the flag can be stale: the process is killed outright. onDestroy is not called then, so "launched" stays true. START_STICKY then recreates the service, and the new instance's setup writes true again. So the value is correct again as soon as the restart completes. I extend the existing START_STICKY comment to say this, so nobody mistakes the reset in onDestroy for a guarantee that covers kills. I also rewrite the class header comment, because its description of the setup order becomes false and it says nothing about teardown.

Take a start followed by a stop. Under the present lines, after onStartCommand the preference reads launched = true and mActive is true. After stopService and onDestroy, the preference still reads true. Under the new lines, the start gives the same values, and after onDestroy mActive is false, the instance is no longer foreground and the preference reads false.

Now take a start where startForeground throws. Under the present lines, mActive is true and launched is true when the exception leaves onStartCommand. Under the new lines, mActive is still false and the preference keeps whatever it held before, because neither write has run. Repeated start commands on a healthy instance behave as before: the second and later ones see mActive true and do nothing but return START_STICKY.

A test with a service controller should cover three things. First, create, start and destroy, then assert that the "BLUETOOTH" preferences hold launched = false and that onServiceStarted ran exactly once across two start commands. Second, create and destroy without a start, then assert the preference is untouched. Third, make startForeground fail, then assert that mActive stays false and launched is not written as true.

@@ -1,8 +1,11 @@
 /*
  * Base for a foreground Bluetooth service. onCreate fetches the default adapter, and the first
- * onStartCommand creates the notification channel, marks the service active, records "launched" in
- * the "BLUETOOTH" preferences, goes foreground and then calls the subclass hook onServiceStarted.
- * Later start commands skip that setup because mActive is already true. Subclasses report progress
+ * onStartCommand creates the notification channel, goes foreground, and only then marks the service
+ * active, records "launched" in the "BLUETOOTH" preferences and calls the subclass hook
+ * onServiceStarted. Later start commands skip that setup because mActive is already true. When a
+ * started service is destroyed, onDestroy undoes that state: it leaves the foreground, clears
+ * mActive and records "launched" as false, so the preference tells whether the service is running.
+ * Subclasses report progress
  * through handleMessage, which forwards an object and a code to mHandler, and they get lazily
  * created access to the preferences and the vibrator.
  */
@@ -29,6 +32,11 @@
 
 public abstract class AbstractBluetoothService extends Service {
 
+    /** Name of the preferences file the service state is kept in. */
+    protected static final String PREFS_NAME = "BLUETOOTH";
+    /** Preference key that is true while a started service instance is running. */
+    protected static final String PREF_LAUNCHED = "launched";
+
     protected Intent mNotificationIntent = null;
     /**
      * Used both as the channel name and as the notification title, so it must be set before the
@@ -54,8 +62,16 @@
 
     @Override
     public void onDestroy() {
+        UtilHelper.log("AbstractBluetoothService.onDestroy()");
+        // Only an instance that went through the start setup has state to undo; one that was
+        // created and destroyed without a start command never wrote "launched".
+        if (mActive) {
+            mActive = false;
+            // Leave the foreground state and drop the ongoing notification together with it.
+            stopForeground(true);
+            getPref().edit().putBoolean(PREF_LAUNCHED, false).apply();
+        }
         super.onDestroy();
-        UtilHelper.log("AbstractBluetoothService.onDestroy()");
     }
 
     @Override
@@ -66,21 +82,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationBuilder.createNotificationChanel(this, "pro_domofon_channel", mNotificationTitle);
             }
-            mActive = true;
 
-            getPref().edit().putBoolean("launched", true).apply();
-
+            // Go foreground first: if startForeground throws, nothing has been recorded yet, so
+            // mActive stays false and "launched" is not claimed for a service that never ran.
             startForeground(
                     1,
                     NotificationBuilder.getNotify(this, mNotificationIntent, mNotificationTitle, "Сервис запущен")
             );
+
+            mActive = true;
+            getPref().edit().putBoolean(PREF_LAUNCHED, true).apply();
 
             onServiceStarted();
         }
 
 
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance starts with mActive false, so the setup runs again.
+        // instance starts with mActive false, so the setup runs again. A kill skips onDestroy,
+        // so "launched" stays true until that setup writes it again.
         return Service.START_STICKY;
     }
 
@@ -88,7 +107,7 @@
 
     public SharedPreferences getPref() {
         if (mSharedPref == null) {
-            mSharedPref = getSharedPreferences("BLUETOOTH", Activity.MODE_PRIVATE);
+            mSharedPref = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         }
         return mSharedPref;
     }
